Photos taken with the phone held upright can get the wrong shape in the chat. Many cameras store such a JPEG lying on its side, with an Exif orientation that tells viewers to turn it. The size we read from the file ignores that orientation, so a portrait photo is reported as landscape and its message row is laid out with the sides swapped. The reported width and height should match the picture as a viewer sees it. Images without such an orientation, and files that can't be read, must give the same result as today.

getImageSize decodes only the bounds of the file and returns options.outWidth and options.outHeight, with negative values raised to 0. Those are the dimensions of the pixel grid as it is stored. BitmapFactory does not apply the Exif orientation of a JPEG, so the function answers how the pixels are laid out, while a chat row needs to know how the picture looks.

The two differ for ordinary camera photos. A phone held upright often writes the sensor's landscape grid and adds an orientation of ORIENTATION_ROTATE_90. KImageMessageContent takes its size from getImageSize, and ChatAdapter passes a message's imageWidth and imageHeight to calculateSize. The swapped sides therefore probably travel with the message and decide the box on the receiving side too. The image loader most likely does honour the orientation, which leaves an upright picture in a landscape box.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The present code returns 4000 and 3000, although every viewer shows the picture 3000 wide and 4000 high. With the orientation taken into account, the function returns 3000 and 4000. The same file with ORIENTATION_NORMAL, or with no orientation tag at all, gives 4000 and 3000 both before and after. ORIENTATION_ROTATE_180 also leaves the sides where they are, because a half turn changes neither width nor height.

The right place for the correction is getImageSize itself. calculateSize receives only two numbers and cannot know whether they came from a turned photo, and ChatAdapter also calls it with the dimensions of a thumbnail. Correcting the row size there would need extra information from every caller. Decoding the whole bitmap and rotating it would give the right numbers as well, but it would spend a lot of memory on a question that the file header can answer. The bounds-only decode stays, and the orientation is read only to decide the order of the two values.

Four orientations exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are the mirrored quarter turns. They are rare in camera output, but leaving them out would keep the same fault for those files, so I handle all four together. Every other value, including an undefined one, counts as not turned.

I restrict the lookup to files whose options.outMimeType is image/jpeg. Other formats can carry a rotation too, but for HEIF the platform decoder probably applies it before it reports the bounds, and swapping again would break a size that is correct now. The restriction also keeps PNG and GIF images away from a parser that has nothing to offer them. When the bounds can't be decoded, outMimeType is null, so the Exif data is never opened and the result is still 0 and 0.

ExifInterface can throw an IOException when it opens the file. That must not cost us a size we already have, so I catch it, print the stack trace as getVideoParam does for its own failures, and treat the image as not turned. The caller then gets the stored dimensions, exactly as today. I use the class from android.media, since that package is already imported here for MediaMetadataRetriever and no new dependency is needed. The comment on getImageSize has to say which width and height it now means, because the old wording leaves that open.

A test needs small JPEG files with unequal sides, one for each orientation. The four quarter-turn values should return the sides exchanged, while the normal, mirrored and half-turn values should return them as stored. A JPEG without Exif data, a PNG and a missing file should pin down that nothing else moves, with 0 and 0 for the missing one. Messages that already carry a swapped size are probably not helped by this, since only newly read files go through getImageSize.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.pelmeza.im_uikit.bean.VideoParam
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Sizes of chat images and videos: the size of a file, and the size a message row shows it at.
@@ -14,12 +16,21 @@
     private const val MAX_SIZE = 400
     private const val MIN_SIZE = 120
 
-    /** Width and height of an image file; 0 and 0 when it can't be read. */
+    /**
+     * Width and height of an image file as a viewer shows it: for a JPEG whose Exif orientation
+     * turns it by a quarter, the stored sides are exchanged; 0 and 0 when it can't be read.
+     */
     fun getImageSize(file: File): IntArray {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
-        return intArrayOf(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+        val width = maxOf(options.outWidth, 0)
+        val height = maxOf(options.outHeight, 0)
+        // Only for JPEG: decoders of other formats may have applied the rotation already.
+        if (options.outMimeType == "image/jpeg" && isTurnedSideways(file)) {
+            return intArrayOf(height, width)
+        }
+        return intArrayOf(width, height)
     }
 
     /** Length and first-frame thumbnail of a video file. */
@@ -68,4 +79,27 @@
         }
         return intArrayOf(w.toInt(), h.toInt())
     }
+
+    /**
+     * Whether the Exif orientation of an image file exchanges its width and height; false when
+     * the orientation can't be read.
+     */
+    private fun isTurnedSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
